The section-key validation in the register preparation path of SnapshotTask is hard to follow. Every key recompiles the same regular expression and rebuilds the same list of forbidden names. The checks are spread over one long loop body with three copies of the same report-and-return block and a redundant emptiness guard. I want the per-key rules (allowed shape, forbidden decoded segments, non-negative count) readable in one place and the fixed rules set up once. Results must stay identical: the same keys are accepted, the same message is reported, and the same exceptions propagate.

Kind 1 of `invoke` validates a register preparation before storing it. After the size and section-count checks, it walks `expected.keys()`. For every key it compiles a fresh `Pattern` for the `(?:data|views)(?:\.[A-Za-z0-9_%~!()'*-]+)+` shape. It splits the key on dots and builds a new three-element list of forbidden names through `ListUtils.listOf`. It URL-decodes each segment and checks it against that list. Finally it reads the key's value with `getInt` and requires it to be non-negative. Each failure reports "Invalid local register section" and returns null.

The awkwardness is structural. The pattern and the forbidden names are constants, yet they are rebuilt on every pass of the loop. With up to 512 keys allowed, that means up to 512 regex compilations per preparation. The three failure branches repeat the same two statements. The `if (!sections.isEmpty())` wrapper around the iterator does nothing, because iterating an empty list simply runs zero times. The hand-written iterator loop with a `section` variable declared outside it adds noise. It also reuses the name `section` for the integer read later in the same block, which makes the loop harder to read.

I want to move the fixed rules into two private static final fields on the class: the compiled section-key pattern and the list of forbidden names. Both are immutable in practice and depend on nothing per call. The per-key logic then moves into a private static method that takes the key and the `expected` object and returns whether the section is acceptable. The loop in kind 1 shrinks to one call per key and a single report-and-return on failure, using the unchanged message text.

I considered another option: keep everything inline and only hoist the `Pattern.compile` and `listOf` calls above the loop. That removes the repeated work but leaves the triple-duplicated failure branch and the nested iteration in the middle of an already long switch case. A helper that answers one yes-or-no question per key matches how the rule is described and keeps the switch case focused on the preparation itself. Since the failure message is the same for every rule, nothing is lost by collapsing the three rejections into one boolean result.

Order of evaluation matters and has to be preserved. Today the pattern is checked first, then each decoded segment, and only then `getInt`. The helper follows the same order and returns false at the first failing rule. So a key like `data.__proto__` is still rejected before its value is ever read. `getInt` can throw a `JSONException` when the value is not numeric, and `URLDecoder.decode` can throw on a malformed escape such as `%ZZ`. Both still propagate out of the helper. The helper declares `throws Exception`, and `invoke` already catches `Throwable` and rethrows it through `sneakyThrow`, so callers see exactly the same exception as before.

Here are two concrete inputs. Take a key `data.items` with value 3. Under the present lines, the pattern matches, the split gives `data` and `items`, neither decodes to a forbidden name, and `getInt` yields 3, which is not below 0, so the loop continues. Under the new lines, the helper makes the same three checks and returns true, so the loop continues. Now take `data.%5F%5Fproto%5F%5F`. It matches the pattern because `%` is in the allowed character class. The second segment decodes to `__proto__`, so today the code reports "Invalid local register section" and returns null. The helper returns false on that segment, and the loop reports the same message and returns null.

A key such as `meta.x` fails the pattern, and a key `data.items` with value -1 fails the count check. Both give the same report and null result before and after. The static list is built by calling `ListUtils.listOf` with a `String[]`, exactly as the current code does, so its `contains` behaviour is unchanged. Splitting still goes through `StringUtils.split` with a one-element dot array. The for-each loop over the raw `List` casts each element to `String` the way the current iterator loop does.

Static initialisation is the one new moment of execution. The pattern compiles and the list is built when the class loads rather than on the first key. The pattern is a literal known to be valid, so this cannot fail. `ListUtils.listOf` is probably a plain list constructor with no side effects, though that is worth confirming. Nothing else in the class depends on load order.

The other kinds in the switch are untouched. The early size and section-count checks in kind 1 stay as they are, as do the watermark handling and the insert into `snapshots`. The register preparation call in LocalPosDatabase builds a `SnapshotTask` with kind 1 and casts the result to `String`. It keeps getting either the new preparation id or null in the same cases, and the public fields and constructor are unchanged.

For tests, I would pin down that `data.items` and `views.a.b` with non-negative counts are accepted. I would check that `data.__proto__`, `data.constructor` and the percent-encoded form of `prototype` are each rejected with the section message. A key outside the pattern and a negative count should both be rejected. A non-numeric value and a malformed percent escape should still surface as exceptions rather than as a null result. A preparation with several valid keys followed by one bad key should also return null, to show the loop still stops at the first failure.

@@ -20,6 +20,12 @@
     public final Object arg2;
     public final byte kind;
 
+    private static final Pattern SECTION_KEY_PATTERN = Pattern.compile(
+            "(?:data|views)(?:\\.[A-Za-z0-9_%~!()'*-]+)+"
+    );
+    private static final List BLACKLISTED_SECTION_NAMES =
+            ListUtils.listOf(new String[] { "__proto__", "constructor", "prototype" });
+
     public SnapshotTask(Object arg0, Object arg1, Object arg2, byte kind) {
         super();
 
@@ -74,41 +80,9 @@
                     final Iterator<String> sectionKeys = expected.keys();
 
                     while (sectionKeys.hasNext()) {
-                        final String sectionKey = sectionKeys.next();
-                        final Pattern matchPattern = Pattern.compile(
-                                "(?:data|views)(?:\\.[A-Za-z0-9_%~!()'*-]+)+"
-                        );
-
-                        if (!matchPattern.matcher(sectionKey).matches()) {
+                        if (!isValidSection(sectionKeys.next(), expected)) {
                             ErrorReporter.report("Invalid local register section");
 
-                            return null;
-                        }
-
-                        final char[] charArray = new char[]{'.'};
-
-                        List sections = StringUtils.split(sectionKey, charArray);
-                        String[] values = new String[] { "__proto__", "constructor", "prototype" };
-                        List blacklistedNames = ListUtils.listOf(values);
-
-                        if (!sections.isEmpty()) {
-                            Iterator sectionsIterator = sections.iterator();
-                            String section;
-
-                            while (sectionsIterator.hasNext()) {
-                                section = (String) sectionsIterator.next();
-                                String decodedSection = URLDecoder.decode(section, "UTF-8");
-
-                                if (blacklistedNames.contains(decodedSection)) {
-                                    ErrorReporter.report("Invalid local register section");
-                                    return null;
-                                }
-                            }
-                        }
-
-                        int section = expected.getInt(sectionKey);
-                        if (section < 0) {
-                            ErrorReporter.report("Invalid local register section");
                             return null;
                         }
                     }
@@ -248,6 +222,25 @@
         }
     }
 
+    // Checks a register section key's shape, its decoded segments and its expected count.
+    private static boolean isValidSection(String sectionKey, JSONObject expected) throws Exception {
+        if (!SECTION_KEY_PATTERN.matcher(sectionKey).matches()) {
+            return false;
+        }
+
+        final List sections = StringUtils.split(sectionKey, new char[]{'.'});
+
+        for (Object section : sections) {
+            final String decodedSection = URLDecoder.decode((String) section, "UTF-8");
+
+            if (BLACKLISTED_SECTION_NAMES.contains(decodedSection)) {
+                return false;
+            }
+        }
+
+        return expected.getInt(sectionKey) >= 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
